Looking up the channel for a device id can throw instead of answering. An id with a second underscore, such as "front_cam_3", fails with NumberFormatException, and so does any id whose underscore or dash parts are not numbers. A number below zero after the underscore yields a meaningless result such as -4. The lookup should give -1 whenever the id holds no readable channel, and should take the channel from the end of an id whose device name contains underscores. Push and in-app notifications depend on this lookup, so one odd id must not break them. Ids that work today must keep their results.

getResumeChannel already has a way to say that it found nothing: channel starts at -1, a null id returns it at once, and an id with neither separator falls through to it. The trouble is that this answer is never reached when a part that should be a number is not one. As soon as an underscore or a dash is present, the code assumes that the rest is well formed and converts it with toInt or toLong, both of which throw on anything else.

The underscore branch has two separate faults. It cuts at the first underscore, so everything after that must be one whole number. For "front_cam_3" the index is 5, the remaining text is "cam_3", and toInt throws NumberFormatException although the id plainly ends in a channel number. The second fault is that text which really is not a number, as in "cam_x", throws as well instead of giving the -1 that the function uses elsewhere.

There is a quieter problem in the same expression. The parsed value is reduced by one without looking at it, so "cam_-3" gives -4. That is neither a channel nor the agreed marker for no channel, and a caller that compares with -1 would take it for a real one. The smallest Int is worse, since subtracting one wraps round to 2147483647. Only numbers of 1 and above make sense when the result is zero-based.

The dash branch converts every segment with toLong. An id such as "8-front" gets through the first segment and throws on the second. Names with dashes in them are ordinary enough that I do not want to treat this as impossible input, particularly when the lookup is handed a device id straight from the push service and from the in-app notification action. An exception there probably costs the user the whole notification, not just the channel.

For the underscore form I take the text after the last underscore. With a single underscore the first and the last are the same, so "cam_3" is still parsed as 3 and still gives 2. With several underscores the present code always throws, because the text after the first one contains another underscore and can never be an Int. Changing which underscore counts therefore cannot alter any result that is returned today; it only gives an answer where there was an exception.

I considered simply wrapping the whole body in a try and returning -1 on NumberFormatException. It would stop the crash, but "front_cam_3" would then report no channel although it names one, and "cam_-3" would still slip through as -4. It would also hide any failure from int2Bytes or byteMerger that happens to have the same type. Converting with toIntOrNull and toLongOrNull puts the decision exactly where the text is read.

When one dash segment is unreadable, I give up on the whole id and do not skip that segment. The position of a match depends on how many segments there are, with 32 entries for each. If "front-8" were treated as just "8", the surviving segment would be scanned as though it stood alone, and the channel could be off by 32. A confident wrong channel is worse than -1, because it would open a different camera.

The backward scan has a hidden assumption of its own. It loops over the actual size of the merged bytes but computes the index from length * 32. If the array is shorter than that, and not empty, the very first read is past the end. If it is longer and no 49 turns up, the index eventually goes negative. I have not confirmed that int2Bytes always yields 32 entries, for example for a value wider than 32 bits, so that still has to be checked.

I handle this by working from the expected number of entries: a shorter array gives -1, and the loop runs over exactly that count. When the sizes agree, which is probably the normal case, the same indexes are read in the same order as now. When the array is longer, the reads that succeed today stay the same and only the negative indexes disappear. No result that is returned now changes through this, so it is a narrow guard and not a new rule about segment width.

Two inputs show the difference. For "front_cam_3" the present code calls toInt on "cam_3" and throws; afterwards the text is "3", the number passes the lower bound, and the result is 2. For "8-front" the present code throws while converting "front"; afterwards the null from toLongOrNull ends the work and the result is -1. By contrast, "cam_3" gives 2 both ways, and "cam_0" gives -1 both ways, now because it is below 1 and not by arithmetic accident.

I want each form of id in its own private function. The dash work has several points at which it must stop with no channel, and inside the present branch that would mean nested conditions or returns that bypass the Timber line at the end. With separate functions, each can return early while getResumeChannel still logs every outcome it logs today. The loop that only copies each byte into byteInteger does nothing, so it has no reason to move along with the scan.

The -1 now has several sources, so I give it a private name, and I do the same for the 32 entries of a segment, which both the size check and the index depend on. The signature of getResumeChannel stays the same, and so does the priority of an underscore over a dash: an id with both is still read by its underscore only, even when that part turns out to be unreadable. Falling back to the dashes in that case would be guesswork.

The comments need care because several of them describe the faults as rules. One says that only the text after the first underscore is parsed and that "cam_1_2" fails, which stops being true: that id gives 1. The description of when -1 is returned must also cover unreadable numbers and numbers below 1, and the summary at the top ought to mention that the channel may be absent.

A test should pin "cam_3" at 2 and "front_cam_3" at 2, then "cam_x", "cam_", "cam_0" and "cam_-3" all at -1, along with null and an id without separators. For dashes it should cover an unreadable segment in first and in last place, both giving -1, and at least one valid two-segment id whose value is recorded from the present behaviour, so that the scan order is held fixed. That last case uses the real int2Bytes and byteMerger, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Sorts notification types into detection, high-priority and hidden groups, and turns an event id
- * string into a zero-based channel number. Each check has an enum form and a string form. The
+ * string into a zero-based channel number, or -1 when the id holds none that can be read. Each
+ * check has an enum form and a string form. The
  * string form parses through NotificationEnum.fromString and passes the result to the enum form,
  * so the two always agree. Everything sits in the companion object, so callers use the class name
  * and never build an instance.
@@ -13,6 +14,12 @@
 
 class NotificationUtils {
     companion object {
+        // The result of getResumeChannel for an id that holds no readable channel
+        private const val NO_CHANNEL = -1
+
+        // The number of entries each dash-separated segment takes up in the merged bytes
+        private const val ENTRIES_PER_SEGMENT = 32
+
         /**
          * Gives true only for the types listed in the first branch. Null and every other value
          * fall to else and give false.
@@ -131,49 +138,21 @@
             isHiddenEvent(NotificationEnum.fromString(notificationEnumString))
 
         /**
-         * Returns -1 for a null id, or for an id with neither an underscore nor a dash, or when
-         * the dash scan finds no match.
+         * Returns -1 when the id holds no readable channel. That covers a null id, an id with
+         * neither an underscore nor a dash, text after the last underscore that is not a whole
+         * number of 1 or more, a dash-separated segment that is not a whole number, and a dash
+         * scan that finds no match.
          */
         fun getResumeChannel(id: String?): Int {
-            var channel = -1
+            var channel = NO_CHANNEL
             if (id == null) {
                 return channel
             }
-            // An underscore takes priority over a dash. Only the text after the first underscore
-            // is parsed, so "cam_3" gives 2. That text must be a whole Int, or toInt throws
-            // NumberFormatException: "cam_1_2" fails on "1_2".
+            // An underscore takes priority over a dash, even when the text after it is unreadable
             if (id.contains("_")) {
-                val index = id.indexOf("_")
-                channel = id.substring(index + 1).toInt() - 1
+                channel = channelFromSuffix(id)
             } else if (id.contains("-")) {
-                // Each dash-separated segment must parse as a Long. The segments are turned into
-                // bytes by int2Bytes and joined into one array by byteMerger.
-                val channelStrings = RaySharpUtil.String2StringsArr(id, "-")
-                val length = channelStrings.size
-                var channelBytes = byteArrayOf()
-                for (channelStr in channelStrings) {
-                    val channelId = RaySharpUtil.int2Bytes(channelStr.toLong())
-                    channelBytes = RaySharpUtil.byteMerger(channelId, channelBytes)
-                }
-                val channelBytesLength = channelBytes.size
-                for (i in 0 until channelBytesLength) {
-                    val byteInteger = channelBytes[i]
-                }
-                // Scan backwards from the end of the merged bytes for the first '1' (49)
-                for (i in 0 until channelBytesLength) {
-                    // The index arithmetic gives each segment 32 entries. With two segments, i = 0
-                    // reads index 63 and i = 1 reads index 62, so the channel is the number of
-                    // steps back from the end.
-                    val position = (length * 32) - i - 1
-
-                    val value = channelBytes[position]
-                    // Only the first match counts, because of the break. If no entry equals 49,
-                    // channel stays -1.
-                    if (value.toInt() == 49) {
-                        channel = i
-                        break
-                    }
-                }
+                channel = channelFromSegments(id)
             }
             Timber.d("getResumeChannel[$id]: %S", channel)
             return channel
@@ -183,5 +162,48 @@
         * PendingIntent flags: update an existing intent and keep it immutable
         * */
         val flags get() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * Parses the text after the last underscore, so the device name may hold underscores of
+         * its own: "cam_3" and "front_cam_3" both give 2. Text that is not a whole Int, or a
+         * number below 1, gives NO_CHANNEL.
+         */
+        private fun channelFromSuffix(id: String): Int {
+            val number = id.substringAfterLast("_").toIntOrNull()
+            if (number == null || number < 1) {
+                return NO_CHANNEL
+            }
+            return number - 1
+        }
+
+        /**
+         * Turns each dash-separated segment into bytes with int2Bytes, joins them into one array
+         * with byteMerger and scans that array for the channel.
+         */
+        private fun channelFromSegments(id: String): Int {
+            val channelStrings = RaySharpUtil.String2StringsArr(id, "-")
+            var channelBytes = byteArrayOf()
+            for (channelStr in channelStrings) {
+                // One unreadable segment rules out the whole id. Skipping just that segment could
+                // move the channels of the others by 32.
+                val segment = channelStr.toLongOrNull() ?: return NO_CHANNEL
+                val channelId = RaySharpUtil.int2Bytes(segment)
+                channelBytes = RaySharpUtil.byteMerger(channelId, channelBytes)
+            }
+            val entryCount = channelStrings.size * ENTRIES_PER_SEGMENT
+            // With fewer entries than expected the index below would run past the end
+            if (channelBytes.size < entryCount) {
+                return NO_CHANNEL
+            }
+            // Scan backwards for the first '1' (49). With two segments, i = 0 reads index 63 and
+            // i = 1 reads index 62, so the channel is the number of steps back from the end.
+            for (i in 0 until entryCount) {
+                val value = channelBytes[entryCount - i - 1]
+                if (value.toInt() == 49) {
+                    return i
+                }
+            }
+            return NO_CHANNEL
+        }
     }
 }
